The store page tests leave two things unchecked. The favourite test only proves on the server that unfavouriting removes the store. The collection screen is never checked, and neither is the server after favouriting. The paging test shows that one lost page comes with the next pull-up, but not what happens after two failures in a row. It also never checks that the list ends with the "no more data" notice once every service has loaded. I want these paths covered so the store page's favouriting and paging behave end to end.

Today storePageAndFavourite favourites store 2 and waits for the "收藏成功" toast. It then builds a MyCollectionActivity, waits for the default tab to fill, switches to the store tab, and waits until that tab shows two rows, the second naming "悦颜美甲工作室". Unfavouriting waits for "收藏取消". After that the only check is a post to Data.getUserFavoriteUrl() with the kept body, asserting the store name is gone from the server's answer.

That leaves the test uneven. The favourite step is proven on screen but never on the server. The unfavourite step is proven on the server but never on screen. The comment on the favourites body even says it is kept "to check the unfavourite below". A buyer would notice a collection screen that still lists a store they just removed, and the test would not catch it. I want both halves checked in both places.

The collection screen setup is four lines: build, find the list, wait for the default tab, click the store tab radio button. Doing that twice inline would duplicate it. I will move it into a small private helper that returns the ListView after switching tabs, and each caller waits for the rows it expects.

I keep the waiting out of the helper on purpose. The two callers need different conditions, and a bare count is not a safe condition. The default tab could easily hold two rows of its own, or one, so waiting for a count alone could pass on the wrong tab.

That matters most for the check after unfavouriting. The store tab should end with exactly one row, the buyer's existing favourite. I do not know that store's name, and "count is 1" could be satisfied by the goods tab. So while the first collection screen shows the two stores, I capture getItem(0).toString() of the store tab. The existing assertion already relies on that toString carrying the store's name, so it is presumably built from the row's fields and stable across a fresh screen.

The new wait is then count == 1 and the first row's string equals the captured one. A goods row will not produce the same string as a store row, so the wait cannot pass on the default tab. Right after the favourite toast, a post with the same favourites body asserting the name is present closes the other gap. I update the comment on the body to say it serves both checks. I also change the test's javadoc to say only the buyer's own store is left.

For paging, failedPageComesWithTheNextPullUp seeds services with StoreFragmentTest.ownerAdds(13, 0) and opens store 1. It waits for 10 rows and pulls up once inside offline, waiting for the "数据解析失败" toast. It then pulls up online and waits for 16 rows.

The 16 follows from the existing comment: the next page adds 6. Store 1 therefore has 16 services in all, and the second page is also the last. Two things go unsaid here. The rows after the failure are never counted, so a failure that cleared or doubled the list would only show up indirectly. And nothing pulls up past the end, although storeBranches shows the page answers that with "没有更多的数据" when there is nothing more.

I will assert 10 rows right after the failed pull-up. Then, once 16 rows are in, I pull up again, wait for the "没有更多的数据" toast and assert the count is still 16.

I use idleUntil for that toast rather than an immediate assertion as storeBranches does. After a short last page the activity may decide locally that nothing is left, or it may ask the server for a third page first. Waiting covers both. The latest toast before this pull-up is the failure text, so the wait cannot be satisfied early.

Two failures in a row are a separate case worth its own test. A bug that moved the page counter on a failure would be hidden by a single failure if a later success reset it. It could also advance twice. Two offline pull-ups, then one online pull-up, should still give 16, with 10 rows after both failures.

Here the toast check has a trap. After the first failure the latest toast already reads "数据解析失败". A second idleUntil on that text would return at once, before the second request had even failed. So the failing pull-up becomes a helper that calls ShadowToast.reset() before going offline, so that getTextOfLatestToast starts empty. Then it pulls up and waits for the failure text as the original inline block did.

The existing test uses the same helper for its single failure. That keeps the two paging tests alike and removes the duplicated offline block. I declare the helper throws Exception because offline is used inside test methods that declare it, and it may throw checked exceptions. Declaring it costs nothing if it does not.

To show the values: with ownerAdds(13, 0) the current test sees 10, then 16. The new lines add 10 after the failure, 16 after the next pull-up, and 16 plus the "没有更多的数据" toast after the final pull-up. In the new test the counts after fail, fail, pull-up are 10, 10, then 16. If a failure moved the page on, the online pull-up would ask for a third page, which does not exist at this size. The count would stay at 10 and the wait for 16 would not finish, which is the failure I want that test to surface.

Favourites on store 2 go from one store row to two after favouriting, with the server answer naming the store. After unfavouriting, a fresh collection screen's store tab has one row equal to the captured first row, and the server answer no longer names it.

Nothing the tests already check is loosened. The two-row wait, both toasts, the server absence check, the 10 and 16 counts and the service click stay as they are. The class comment at the top describes the favourite and paging tests, so I reword it to cover the new checks and the repeated-failure case. MyCollectionActivity is still used, now in the helper, and assertTrue is already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests of the store page opened from the find tab: header, staff and service lists, favouriting,
  * the banner and staff viewers, paging and the dial dialog. open builds the activity for a store
  * id and waits until both the address and the first services have loaded, so each test starts from
- * a filled page. The favourite test checks the result in the buyer's collection screen and on the
- * server. The paging test seeds services and shows that a page lost to the network comes with the
- * next pull-up.
+ * a filled page. The favourite test checks both the favouriting and the unfavouriting in the buyer's
+ * collection screen and on the server. The paging tests seed services and show that a page lost to
+ * the network, even more than once, comes with the next pull-up, and that once every service has
+ * loaded a further pull-up says there is no more.
  */
 package com.solrazo.yimei.find;
 
@@ -50,7 +51,34 @@
 		return a;
 	}
 
-	/** J12: the store with its staff and services; favourite it (my favourite stores list it after the buyer's one) and unfavourite it; a service opens its page. */
+	/**
+	 * Opens the buyer's collection screen and switches to its store tab. The default tab is waited
+	 * for first; the caller waits for the store rows it expects.
+	 */
+	private ListView collectedStores() {
+		MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		ListView list = mine.findViewById(R.id.my_collection_listview);
+		idleUntil(() -> list.getAdapter().getCount() > 0);
+		mine.findViewById(R.id.my_collection_rb_store).performClick();
+		return list;
+	}
+
+	/**
+	 * Pulls up once with the network down and waits for the failure notice. Earlier toasts are
+	 * cleared first, so a second failure in a row is told apart from the first.
+	 */
+	private void failedPullUp(FindStoreActivity a) throws Exception {
+		ShadowToast.reset();
+		offline(() -> {
+			a.onPullUpToRefresh(null);
+			idleUntil(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+	}
+
+	/**
+	 * J12: the store with its staff and services; favourite it (my favourite stores list it after
+	 * the buyer's one) and unfavourite it (only the buyer's one is left); a service opens its page.
+	 */
 	@Test
 	public void storePageAndFavourite() throws Exception {
 		login("buyer");
@@ -63,21 +91,25 @@
 		ListView services = a.findViewById(R.id.find_store_listView);
 		assertEquals(2, services.getAdapter().getCount());
 
-		// Body for the server's favourites list of type store, kept to check the unfavourite
-		// below.
+		// Body for the server's favourites list of type store, kept to check the favourite and
+		// the unfavourite below.
 		String favourites = "type=store&token=" + Data.info.getData().getToken();
 		a.findViewById(R.id.id_store_favorites).performClick();
 		idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-		ListView list = mine.findViewById(R.id.my_collection_listview);
-		idleUntil(() -> list.getAdapter().getCount() > 0);
-		mine.findViewById(R.id.my_collection_rb_store).performClick();
+		// Favouriting reached the server, not only the toast.
+		assertTrue(post(Data.getUserFavoriteUrl(), favourites).contains("悦颜美甲工作室"));
+		ListView list = collectedStores();
 		// The store tab shows two favourites: the buyer's existing one first, this store second.
 		idleUntil(() -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(1).toString().contains("悦颜美甲工作室"));
+		// The buyer's own favourite, kept to recognise the store tab once this store is gone.
+		String existing = list.getAdapter().getItem(0).toString();
 		a.findViewById(R.id.id_store_favorites).performClick();
 		idleUntil(() -> "收藏取消".equals(ShadowToast.getTextOfLatestToast()));
 		// Unfavouriting removed the store on the server too, not only on screen.
 		assertFalse(post(Data.getUserFavoriteUrl(), favourites).contains("悦颜美甲工作室"));
+		// A fresh collection screen lists only the buyer's own favourite store again.
+		ListView after = collectedStores();
+		idleUntil(() -> after.getAdapter().getCount() == 1 && existing.equals(after.getAdapter().getItem(0).toString()));
 
 		// The first service opens its detail page with goods_id 201.
 		shadowOf(services).performItemClick(0);
@@ -107,7 +139,10 @@
 		assertEquals("特长:身体按摩", text(gallery, R.id.employees_gallery_tv_speciality));
 	}
 
-	/** A page of services that fails on the network comes with the next pull-up. */
+	/**
+	 * A page of services that fails on the network comes with the next pull-up, keeping the rows
+	 * already shown; once the last page is in, a further pull-up says there is no more.
+	 */
 	@Test
 	public void failedPageComesWithTheNextPullUp() throws Exception {
 		// ownerAdds(13, 0) gives store 1 more than one page of services, so 10 come first.
@@ -115,12 +150,30 @@
 		FindStoreActivity a = open("1");
 		ListView services = a.findViewById(R.id.find_store_listView);
 		idleUntil(() -> services.getAdapter().getCount() == 10);
-		offline(() -> {
-			a.onPullUpToRefresh(null);
-			idleUntil(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
-		});
+		failedPullUp(a);
+		// The failure left the first page in place rather than clearing or doubling it.
+		assertEquals(10, services.getAdapter().getCount());
 		a.onPullUpToRefresh(null);
 		// The failed pull-up did not move the page on, so this one adds the next 6, giving 16.
+		idleUntil(() -> services.getAdapter().getCount() == 16);
+		// Every service is now shown, so pulling up again only says so and adds nothing.
+		a.onPullUpToRefresh(null);
+		idleUntil(() -> "没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(16, services.getAdapter().getCount());
+	}
+
+	/** Two failed pull-ups in a row still leave the next page to come with the pull-up after them. */
+	@Test
+	public void repeatedFailuresDoNotSkipAPage() throws Exception {
+		StoreFragmentTest.ownerAdds(13, 0);
+		FindStoreActivity a = open("1");
+		ListView services = a.findViewById(R.id.find_store_listView);
+		idleUntil(() -> services.getAdapter().getCount() == 10);
+		failedPullUp(a);
+		failedPullUp(a);
+		assertEquals(10, services.getAdapter().getCount());
+		a.onPullUpToRefresh(null);
+		// Neither failure moved the page on, so the second page still follows the first: 16 rows.
 		idleUntil(() -> services.getAdapter().getCount() == 16);
 	}
 
